The bookmarks screen lists coupons in whatever order they are delivered, so redeemed and expired ones sit among those the user can still use. A coupon that turns out to be unusable when tapped also keeps its place after the message. Please show the coupons that can still be used first and the redeemed or expired ones after them, with the existing order kept inside each group. A coupon refused on tap as redeemed or expired should move down straight away. Messages, detail screens and the empty state should stay as they are.

The observer on bookMarkedListObserver hands its list straight to adapter.updateList, so the rows appear in exactly the order the view model delivers. Nothing on this screen looks at whether a coupon is still worth anything before placing it. For a list of saved coupons that is the most useful thing to know, and the user now has to find it out row by row.

The information is already at hand in two forms. Each CDSubCategoryCouponModel answers isCouponRedeemed() and isCouponExpire(), which showDialogCouponNotInUse uses to pick its message. The validity check behind a tap gives a pair whose second value is "redeem" or "expired" when the coupon is refused. The first is known when the list arrives, the second only after a tap, and the order should respect both.

I split the list with partition instead of sorting it. Partition asks about each coupon once and keeps the delivered order inside both halves, so joining usable and unusable gives the wanted result with no comparator. It also builds a new list, so the one held by the view model is never rearranged. Doing the ordering in the view model is the other candidate, but a refusal arrives in this fragment's observer, and the order is purely a matter of how this screen presents its rows.

Take four coupons delivered as A, B, C, D, where A is redeemed, C is expired and the other two carry neither flag. Today the adapter receives A, B, C, D. With the new arrangement B and D form the usable half and A and C the other, so it receives B, D, A, C. A list in which every coupon is usable comes out in its delivered order.

The flags alone are not enough for the tap case. A coupon can look fine on its model and still be refused by the check, and then the present code shows the message and leaves the row where it is. I therefore keep a set of refused coupon ids, refusedCouponIds, and treat membership as a third reason for being unusable. Continuing the example, if D is refused with "expired", the present code leaves the order alone. The new code adds D's id and shows B, A, C, D, because the second half also follows the delivered order.

Only the two known reasons count as a refusal worth remembering. When the check answers false with null or some other text, the message stays an empty string, as it does today, and the row does not move. Such an answer says nothing definite about the coupon, and pushing it down could bury one that still works. I leave the empty dialog alone, since this request is about order and says messages stay.

The refusal also has to be reversible. If a later check on the same coupon passes, its id leaves the set and the rows are arranged again before the detail screen opens. Without that, one refusal would hold the coupon down for as long as the fragment instance lives, even after the check has changed its mind. A coupon whose own flags say redeemed or expired still stays in the second half, whatever the set holds.

Both onCouponItemClick and onCouponNewDesignClick run the same check with the same two messages, and they differ only in which detail fragment they create. Remembering a refusal in each would mean a second copy of logic that has to agree. I move the common flow into openCouponIfUsable and let each callback supply the last step as a lambda that receives the Bundle. The lambda creates the concrete fragment itself, so addFragment keeps being called with the same concrete type as now, and I need not assume which supertype it accepts.

The bundle contents stay identical: "coupon_key" carries item?.id, which may be null, and "title_key" carries the heading or an empty string. A null item still becomes an empty coupon id for the check. That empty id needs care in the set, though. If it were stored, every coupon without an id would count as refused after one such tap, so the helper stores only non-empty ids.

Arranging the rows happens in a single function, showBookmarkedCoupons, which reads the current value of bookMarkedListObserver. The observer calls it on each delivery, and the tap flow calls it when the set actually changes. Because add and remove report whether they changed anything, a repeated refusal or an ordinary pass does not redraw the list. If no list has been delivered yet, the function returns without touching the adapter.

There is one more way for a row to go stale. showDialogCouponNotInUse reads the flags at the moment of the tap, and isCouponExpire() probably compares against the current time, so a coupon may run out while the screen is open. Arranging the rows there as well lets it sink when the user is told about it. If no flag has changed, the same order is produced again, which is harmless, and the message logic in that callback stays untouched.

The empty state does not depend on the order. The observer still tests the delivered list with isEmpty(), and an empty list splits into two empty halves, so the adapter receives an empty list just as it does now. The set lives in memory only. A fresh fragment starts with no refusals and relies on the flags until something is tapped, which seems right because the check is authoritative and cheap to repeat by tapping.

From outside the fragment nothing needs to change. The home activity creates it with its no-argument constructor, and the module and injector take it as a type, and both still work. The new members are private. One thing still to confirm is that updateList accepts a plain List, which it probably does, since it is handed the delivered list directly today.

A test should pin the mixed case of A, B, C, D giving B, D, A, C, and a fully usable list keeping its order. It should then drive a tap through a refusal with "redeem" and with "expired" from each of the two callbacks, and expect the row to move and the same message to appear. A refusal with a null reason should leave the order alone, and a pass after a refusal should restore the row and open the matching detail fragment. Finally, refusing a coupon with no id should move no other row.

@@ -6,7 +6,8 @@
  * and onPause, repeats that load whenever a "coupon_bookmark_list" broadcast arrives. The adapter
  * reports clicks and bookmark toggles through two callback objects, and coupon clicks go through
  * checkObserverInCouponValidity, whose answer chooses between navigating and showing a redeemed or
- * expired message.
+ * expired message. Coupons that can still be used are listed before redeemed, expired or refused
+ * ones.
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.bookmarked_coupons.view
 
@@ -56,6 +57,12 @@
     lateinit var viewModel: CDBookMarkedCouponsViewModel
 
     /**
+     * Ids of coupons that the validity check refused as redeemed or expired, even if their own
+     * flags do not say so yet. Never holds an empty id, which several coupons could share.
+     */
+    private val refusedCouponIds = mutableSetOf<String>()
+
+    /**
      * Built on first access in onViewCreated, after injection, and kept by the fragment instance,
      * so the same adapter is reattached if the view is recreated.
      */
@@ -67,45 +74,19 @@
 
             }
 
-            // A null item becomes an empty coupon id. The observer receives a Pair whose first
-            // value allows navigation; the id and heading (empty if null) travel as "coupon_key"
-            // and "title_key".
             override fun onCouponItemClick(item: CDSubCategoryCouponModel?) {
-                val couponId = item?.id ?: ""
-                checkObserverInCouponValidity(couponId).observe(viewLifecycleOwner, Observer {
-                    if (it.first) {
-                        val bundle = Bundle()
-                        bundle.putString("coupon_key", item?.id)
-                        val couponHeading = item?.heading ?: ""
-                        bundle.putString("title_key", couponHeading)
-                        val couponDetailFragment = CDCouponDetailFragment()
-                        couponDetailFragment.arguments = bundle
-                        addFragment(couponDetailFragment)
-                    } else {
-                        // Stays empty when the reason is neither "redeem" nor "expired", for
-                        // example null, and showDialog then receives an empty string.
-                        var message = ""
-                        if (it.second == "redeem") {
-                            message = getLanguageKey(
-                                providePageResponse(),
-                                "coupon_redeemed",
-                                "Coupon already redeemed"
-                            )
-                        } else if (it.second == "expired") {
-                            message = getLanguageKey(
-                                providePageResponse(),
-                                "coupon_expired",
-                                "Coupon has been expired"
-                            )
-                        }
-                        showDialog(message)
-                    }
-                })
+                openCouponIfUsable(item) { bundle ->
+                    val couponDetailFragment = CDCouponDetailFragment()
+                    couponDetailFragment.arguments = bundle
+                    addFragment(couponDetailFragment)
+                }
             }
 
             // Decides from the item's own flags without asking the view model. Redeemed is checked
             // first, so a coupon that is both redeemed and expired shows the redeemed message.
             override fun showDialogCouponNotInUse(item: CDSubCategoryCouponModel?) {
+                // The flags may have changed since the rows were last arranged.
+                showBookmarkedCoupons()
                 var message = ""
                 if (item?.isCouponRedeemed() == true) {
                     message = getLanguageKey(
@@ -126,35 +107,11 @@
             // Same validity flow as onCouponItemClick, but it opens
             // CDCouponDetailNewDesignFragment with the same two arguments.
             override fun onCouponNewDesignClick(item: CDSubCategoryCouponModel?) {
-                val couponId = item?.id ?: ""
-                checkObserverInCouponValidity(couponId).observe(viewLifecycleOwner, Observer {
-                    if (it.first) {
-                        val bundle = Bundle()
-                        bundle.putString("coupon_key", item?.id)
-                        val couponHeading = item?.heading ?: ""
-                        bundle.putString("title_key", couponHeading)
-                        val couponDetailFragment =
-                            CDCouponDetailNewDesignFragment()
-                        couponDetailFragment.arguments = bundle
-                        addFragment(couponDetailFragment)
-                    } else {
-                        var message = ""
-                        if (it.second == "redeem") {
-                            message = getLanguageKey(
-                                providePageResponse(),
-                                "coupon_redeemed",
-                                "Coupon already redeemed"
-                            )
-                        } else if (it.second == "expired") {
-                            message = getLanguageKey(
-                                providePageResponse(),
-                                "coupon_expired",
-                                "Coupon has been expired"
-                            )
-                        }
-                        showDialog(message)
-                    }
-                })
+                openCouponIfUsable(item) { bundle ->
+                    val couponDetailFragment = CDCouponDetailNewDesignFragment()
+                    couponDetailFragment.arguments = bundle
+                    addFragment(couponDetailFragment)
+                }
             }
         },object : CDBookMarkClickInterface {
             // Both refresh calls run before storeCouponInDatabase is even started, so they do not
@@ -233,7 +190,7 @@
         // Initial load; the broadcast receiver repeats exactly this call.
         viewModel.getCouponList(viewModel.couponList, baseData.provideDefaultDateFormat())
         viewModel.bookMarkedListObserver.observe(viewLifecycleOwner, Observer {
-            adapter.updateList(it)
+            showBookmarkedCoupons()
             // An empty list, for example after the last bookmark is removed, shows the error view
             // with error404; any non-empty list hides it again.
             if (it.isEmpty()){
@@ -306,6 +263,69 @@
     )
 
     /**
+     * Gives the adapter the latest delivered list with the usable coupons first. Both groups keep
+     * the delivered order, and the view model's own list is left as it is.
+     */
+    private fun showBookmarkedCoupons() {
+        val coupons = viewModel.bookMarkedListObserver.value ?: return
+        val (usable, unusable) = coupons.partition { isCouponUsable(it) }
+        adapter.updateList(usable + unusable)
+    }
+
+    private fun isCouponUsable(item: CDSubCategoryCouponModel?): Boolean {
+        val couponId = item?.id ?: ""
+        return item?.isCouponRedeemed() != true &&
+                item?.isCouponExpire() != true &&
+                !refusedCouponIds.contains(couponId)
+    }
+
+    /**
+     * Runs the validity check and calls openDetail only if the coupon may be used. A null item
+     * becomes an empty coupon id; the id and heading (empty if null) travel as "coupon_key" and
+     * "title_key". A redeemed or expired answer moves the coupon behind the usable ones, and a
+     * later pass takes that back.
+     */
+    private fun openCouponIfUsable(
+        item: CDSubCategoryCouponModel?,
+        openDetail: (Bundle) -> Unit
+    ) {
+        val couponId = item?.id ?: ""
+        checkObserverInCouponValidity(couponId).observe(viewLifecycleOwner, Observer {
+            if (it.first) {
+                if (refusedCouponIds.remove(couponId)) {
+                    showBookmarkedCoupons()
+                }
+                val bundle = Bundle()
+                bundle.putString("coupon_key", item?.id)
+                bundle.putString("title_key", item?.heading ?: "")
+                openDetail(bundle)
+            } else {
+                // Stays empty when the reason is neither "redeem" nor "expired", for example
+                // null; showDialog then receives an empty string and the row keeps its place.
+                var message = ""
+                if (it.second == "redeem") {
+                    message = getLanguageKey(
+                        providePageResponse(),
+                        "coupon_redeemed",
+                        "Coupon already redeemed"
+                    )
+                } else if (it.second == "expired") {
+                    message = getLanguageKey(
+                        providePageResponse(),
+                        "coupon_expired",
+                        "Coupon has been expired"
+                    )
+                }
+                val isKnownReason = it.second == "redeem" || it.second == "expired"
+                if (isKnownReason && couponId.isNotEmpty() && refusedCouponIds.add(couponId)) {
+                    showBookmarkedCoupons()
+                }
+                showDialog(message)
+            }
+        })
+    }
+
+    /**
      * A missing context gives an empty device id. The returned pair holds whether to proceed and,
      * when not, a reason such as "redeem" or "expired" that selects the message.
      */
